The password dialog binding looks up the title view and refuses to bind when it is missing, but then throws it away. Any screen that wants to change the dialog's title has to search the view tree again, while the content text and the password field are already exposed under two names each. The binding should keep the title the same way, under both the layout id name and a screen-friendly alias, while keeping all current ways of building it working. A hand-built binding whose root has no title should be refused with the same missing-view message that bind already gives.

Today bind looks up four children in order: etPassword, ivCLose, tvContent and tvTitle. It stops at the first one that is missing and throws a NullPointerException whose message names that id. The first three are passed to the constructor and kept. The fourth, tvTitle, is checked and then dropped. The comment above that check admits it: the dialog fails to bind without the title, yet no field holds it. So the binding requires a view it never hands out, and a screen that wants to set the title has to repeat the lookup itself.

The class already has a clear pattern for exposed views. Each kept view has a @NonNull field named after its layout id, and two of them, etPassword and tvContent, also have a second public field, passwordInput and contentText, that points to the same object. Elsewhere in the program a configurator sets the dialog text through contentText, so the alias names are in real use. The title should follow that pattern: a @NonNull tvTitle field and a titleText alias, both set from the same view.

The constructor is public, so other code may call it with its four arguments. I won't change that signature. Instead I add a five-argument constructor that takes the title and assigns all eight fields. The old four-argument constructor delegates to it and finds the title itself under the root. bind then calls the five-argument form with the tvTitle it has already found, so nothing is looked up twice on the normal path.

The delegating constructor cannot run statements before this(...), so the lookup has to be a static helper, requireTitle, used as the fifth argument. It uses the same m_2.A(rootView, R.id.tvTitle) call that bind already uses. If the result is null it throws rather than storing null into a field marked @NonNull. That exception should match bind's word for word, so I move the message building from the end of bind into a small static factory, missingView, which returns the NullPointerException. bind throws what it returns for whichever id broke the labelled block, and requireTitle throws it for R.id.tvTitle. The text stays "Missing required view with ID: " joined with getResourceName of the id. Because bind's message does not change, its failure output stays the same.

I considered making the title optional, leaving it null when absent so the four-argument constructor never throws. But bind already treats the title as required, the comment says so, and the field would then need a nullable annotation that breaks the pattern of the other views. A binding that hands out a null title for a layout that always has one would only push null checks onto every screen. Refusing a root without a title matches what bind does today.

That refusal is the one behaviour a caller could notice. Today the four-argument constructor accepts any ConstraintLayout and never looks at its children. Afterwards, a root with no tvTitle child makes it throw the missing-view exception. Roots inflated from dialog_password always have the title, since bind already insists on it. So the only case affected is a hand-built root that bind itself would refuse. The task states this case plainly.

The order of checks in bind stays etPassword, ivCLose, tvContent, then tvTitle. The first absent id is still the one reported, so a layout missing both ivCLose and tvTitle still names ivCLose. The ConstraintLayout cast stays in the return statement and still throws ClassCastException for any other root type. The two inflate overloads don't change at all. They still inflate with attach false, optionally add to the parent, and hand the root to bind, so the dialog fragment that builds itself through inflate gets the same binding plus the new fields.

For an example, take a dialog_password tree with all four views present. Under the present lines, bind returns a binding whose etPassword, passwordInput, ivCLose, tvContent and contentText are set, and the title view can't be reached through it. Under the new lines the same call returns a binding where tvTitle and titleText both refer to the TextView found for R.id.tvTitle, and the other five fields are as before.

As a second example, take a tree with the first three views but no title. Today bind throws NullPointerException with the message "Missing required view with ID: " followed by the package-qualified id of tvTitle. After the change it throws the same exception with the same message, now built by missingView. If that same root is passed straight to the four-argument constructor, today a binding comes back without complaint. Afterwards requireTitle throws that same message.

Three comments have to be fixed so they stay true. The header says tvTitle is checked but not kept and that only etPassword and tvContent have second names. It now lists the title among the kept views and among the aliased ones. The comment before the title check in bind says no field holds the view. It now says the title is checked last and kept like the others. The note about the message naming the first absent id stays next to the throw in bind, because that is where the id is chosen.

Nothing in the exception path depends on the new fields, so the order of assignments in the constructor doesn't matter. I keep the new ones after tvContent to mirror the field order. requireTitle and missingView are private static, so they add nothing to the public surface beyond the two fields and the five-argument constructor.

A test should inflate a tree with all four ids and check that tvTitle and titleText are the very object at R.id.tvTitle. It should bind a tree missing only tvTitle and check the exception text ends with the title's resource name. It should also check that a tree missing ivCLose and tvTitle still reports ivCLose. Finally, it should call the four-argument constructor on a root without the title and expect the same message, and on a full root expect the title to be picked up.

@@ -1,8 +1,8 @@
 /*
- * Binds the dialog_password layout, keeping the password field, the ivCLose image and the
- * tvContent text. inflate builds the tree, and bind null-checks four ids in order, throwing on the
- * first absent one. tvTitle is checked but not kept. etPassword and tvContent each have a second
- * field name that refers to the same object.
+ * Binds the dialog_password layout, keeping the password field, the ivCLose image, the tvContent
+ * text and the tvTitle text. inflate builds the tree, and bind null-checks four ids in order,
+ * throwing on the first absent one. etPassword, tvContent and tvTitle each have a second field
+ * name that refers to the same object.
  */
 package app.binding;
 
@@ -38,15 +38,41 @@
   public final TextView tvContent;
   public final TextView contentText;
 
+  @NonNull
+  public final TextView tvTitle;
+  /** The same view under the name its screen uses. */
+  public final TextView titleText;
+
+  /**
+   * Looks up the title under rootView itself; a root without tvTitle is refused with the same
+   * message bind gives.
+   */
   public PasswordDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull MNPasswordEditText etPassword, @NonNull ImageView ivCLose,
       @NonNull TextView tvContent) {
+    this(rootView, etPassword, ivCLose, tvContent, requireTitle(rootView));
+  }
+
+  public PasswordDialogBinding(@NonNull ConstraintLayout rootView,
+      @NonNull MNPasswordEditText etPassword, @NonNull ImageView ivCLose,
+      @NonNull TextView tvContent, @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.etPassword = etPassword;
     this.passwordInput = etPassword;
     this.ivCLose = ivCLose;
     this.tvContent = tvContent;
     this.contentText = tvContent;
+    this.tvTitle = tvTitle;
+    this.titleText = tvTitle;
+  }
+
+  @NonNull
+  private static TextView requireTitle(@NonNull View rootView) {
+    TextView tvTitle = m_2.A(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      throw missingView(rootView, R.id.tvTitle);
+    }
+    return tvTitle;
   }
 
   @Override
@@ -96,8 +122,8 @@
         break missingId;
       }
 
-      // tvTitle is checked last. The dialog fails to bind without it, even though no field holds
-      // it.
+      // tvTitle is checked last. The dialog fails to bind without it, and it is kept like the
+      // other views.
       TextView tvTitle = m_2.A(rootView, R.id.tvTitle);
       if (tvTitle == null) {
         id = R.id.tvTitle;
@@ -105,11 +131,17 @@
       }
 
       // The cast requires a ConstraintLayout root; any other root throws ClassCastException.
-      return new PasswordDialogBinding((ConstraintLayout) rootView, etPassword, ivCLose, tvContent);
+      return new PasswordDialogBinding((ConstraintLayout) rootView, etPassword, ivCLose, tvContent,
+          tvTitle);
     }
     // The message names the first absent id, for example package:id/ivCLose when etPassword exists
     // but ivCLose does not.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
